The headline message list in the party page header can crawl when it should not. If a start is already scheduled when the page pauses, or headline data arrives while the page is paused, the list begins scrolling in the background and stays that way. Resuming also starts the crawl with zero or one message, and a refresh that shrinks the list to that size leaves a running crawl going. The crawl should run only while the page is not paused and there is more than one message, with overlapping starts ending in a single one. This avoids pointless animation work off screen.

The crawl has two entry points. `updateDanmakuViews` calls `startScroller(300)` when the adapter holds more than one message, and `onResume` calls `startScroller(100)` unconditionally. Both end in a `postDelayed` with a fresh anonymous `Runnable`, which builds a scroller aimed at `Integer.MAX_VALUE` and hands it to the layout manager. The only thing that ends the crawl is `stopScroll` in `onPause`.

The first cause is that `stopScroll` only affects a scroll already in progress. A start still waiting in the view's queue survives it, and since the `Runnable` is anonymous and kept nowhere, nothing can take it back. Suppose three messages arrive at 0 ms and the page pauses at 100 ms. Today `onPause` finds nothing to stop, and at 300 ms the task runs and starts a crawl on a paused page. Nothing in `onPause` will run again to end it before the next resume.

The second cause is that the holder does not remember being paused. A response that lands after `onPause` goes through `updateDanmakuViews` and schedules a start exactly as if the page were in front. `PartyPageFragment` forwards `onResume` and `onPause` to this holder and also calls `requestHeadlineInfo` itself, so a request in flight across a pause is an ordinary situation. Cancelling the pending task in `onPause` would therefore cover only half of the problem; I need a flag as well.

The third cause is the message count. `updateDanmakuViews` treats one message or none as nothing to crawl, but `onResume` ignores that rule. With one message loaded, resuming today schedules a scroller towards position 2147483647 after 100 ms, which probably keeps animating without getting anywhere. The opposite transition is also missed: when a list of three is replaced by an empty one, the condition is false and the method simply returns, so a scroller that is already running is not told to stop.

I want one place that decides. `startScroller` will first drop any waiting start, then return if the holder is paused or the adapter has at most one item, and only then post. To make the start removable, the `Runnable` becomes a field with the same body as today, including the log line. A small `stopScroller` pairs `removeCallbacks` with `stopScroll`; `onPause` uses it, and so does `updateDanmakuViews` when the new list is too short to loop.

The alternative is to leave the anonymous task alone and test the flag inside `run`. That stops most background starts, but a quick pause and resume would let the old task through alongside the new one, so two starts would still fire. Removing the task by reference avoids that and keeps `run` free of conditions. I also prefer this to checks at each call site, because `onResume` and the data path would then each need to know both rules.

The initial value of the flag matters. The holder is probably created while the page's list is being laid out, which can happen after the fragment has already resumed, so the first `onResume` may never reach it. A flag meaning resumed, starting false, would then keep the crawl from ever starting on first display. I track `paused` instead, starting false, so a new holder that receives its data crawls as it does now. `onPause` sets it before stopping, and `onResume` clears it before asking for a start.

With these rules, the earlier example changes as follows. Three messages at 0 ms and a pause at 100 ms leave nothing queued, so 300 ms passes quietly; a later resume starts the crawl after 100 ms. If the three messages arrive during the pause, they are still set on the adapter and only the start is withheld, so resuming picks them up. With one message, resuming schedules nothing, and a later response with two or more starts the crawl through the usual 300 ms path.

One timing detail does shift. If a response comes 50 ms after a resume, today one start fires at 100 ms and another at 350 ms. Now the second request replaces the first, so the crawl begins once, at 350 ms. I accept that, since the second start would replace the scroller anyway. A refresh with several messages during a running crawl still schedules a start after 300 ms and does not halt the current scroll beforehand, so a visible page behaves as before there.

Tests should pin down the transitions: pausing inside the 300 ms window leaves the list idle, data delivered while paused fills the adapter without scrolling, and resuming afterwards starts the crawl. Resuming with zero or one message must start nothing, and replacing several messages with an empty list must stop the scroll. One more case worth having is data delivered to a holder that has never seen `onResume`, which must still crawl. The comments on the resume path and on the delayed start need rewording too, since they describe unconditional starts.

@@ -68,6 +68,26 @@
     private ToutiaoViewHolder toutiaoViewHolder;
     private ToutiaoScrollListener scroller;
     /**
+     * True from onPause until the next onResume. It starts false because a holder created on a page
+     * that is already resumed may not get an onResume of its own.
+     */
+    private boolean paused = false;
+    /**
+     * The one delayed start of the crawl, kept in a field so that a waiting start can be removed;
+     * each run builds a new scroller aimed at the far end of the virtual list.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The scroller's speed of 5 ms per pixel makes the motion a slow crawl rather than
+            // a jump.
+            scroller = new ToutiaoScrollListener(getContext(), 0);
+            scroller.setTargetPosition(Integer.MAX_VALUE);
+            layoutManager.startSmoothScroll(scroller);
+            LivingLog.e(TAG, "startSmoothScroll");
+        }
+    };
+    /**
      * Origin type passed to GroupChatActivity.start on tap and copied into toutiaoViewHolder once,
      * during onCreate.
      */
@@ -196,7 +216,8 @@
 
     /**
      * Null data becomes an empty list, so the adapter is cleared instead of keeping stale
-     * messages; the crawl starts after 300 ms only when looping is active.
+     * messages; the crawl starts after 300 ms only when looping is active and the page is not
+     * paused, and a list too short to loop stops a crawl that is still running.
      */
     public void updateDanmakuViews(List<HeadLineInfoBean.RecentMsgBean> datas) {
         List<HeadLineInfoBean.RecentMsgBean> list = datas;
@@ -205,6 +226,8 @@
         adapter.setItems(list);
         if (adapter.getItems().size() > 1) {
             startScroller(300);
+        } else {
+            stopScroller();
         }
     }
 
@@ -282,31 +305,37 @@
 
     public void onPause() {
         LivingLog.e(TAG, "onPause");
-        // stopScroll halts the running smooth scroller; onResume starts a new one.
+        // Set first, so that data arriving during the pause cannot start the crawl again; onResume
+        // starts a new one.
+        paused = true;
+        stopScroller();
+    }
+
+    /**
+     * Schedules scrollTask on the UI thread after delay ms, replacing a start that is still
+     * waiting. Nothing is scheduled while paused or when there are too few messages to loop.
+     */
+    private void startScroller(int delay) {
+        toutiao_list.removeCallbacks(scrollTask);
+        if (paused || adapter.getItems().size() <= 1) {
+            return;
+        }
+        toutiao_list.postDelayed(scrollTask, delay);
+    }
+
+    /**
+     * Drops a start that is still waiting and halts the running smooth scroller.
+     */
+    private void stopScroller() {
+        toutiao_list.removeCallbacks(scrollTask);
         toutiao_list.stopScroll();
-    }
-
-    /**
-     * Runs on the UI thread after delay ms; each run builds a new scroller aimed at the far end of
-     * the virtual list and overwrites the scroller field.
-     */
-    private void startScroller(int delay) {
-        toutiao_list.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The scroller's speed of 5 ms per pixel makes the motion a slow crawl rather than
-                // a jump.
-                scroller = new ToutiaoScrollListener(getContext(), 0);
-                scroller.setTargetPosition(Integer.MAX_VALUE);
-                layoutManager.startSmoothScroll(scroller);
-                LivingLog.e(TAG, "startSmoothScroll");
-            }
-        }, delay);
     }
 
     public void onResume() {
         LivingLog.e(TAG, "onResume");
-        // The crawl is restarted whatever the number of loaded messages.
+        // Messages that arrived during the pause are already in the adapter, so the crawl picks
+        // them up here; with one message or none startScroller does nothing.
+        paused = false;
         startScroller(100);
     }
 
